The phone approve record facade spells out the same facts several times by hand. The fifteen record columns appear twice: once in the insert and once in the modify update. The fifteen matching getter calls are listed in both places too. The list and count queries each bind the seven FILTER values themselves, in the same order. A column added to one place but not the other, or a slip in the binding order, would silently put values in the wrong columns or make the count disagree with the list. Each of these facts should be written once, with stored data and results unchanged.

Today the insert statement names sixteen columns, id followed by fifteen fields, and binds sixteen getter results in that order. The modify update names the same fifteen fields as coalesce(?, column) pairs and binds the same fifteen getters, with the id appended for the where clause. Both column lists and both getter lists are typed out in full, so they can drift apart. A new column would have to be added in four spots. One missing or swapped getter in either method would still compile and run, but it would write, say, the task id into process_id.

The two queries have the same weakness on a smaller scale. FILTER's doc comment says the parameters must be apply id, then order id twice, task id twice and approve type twice. queryPhoneApproveRecordList and queryPhoneApproveRecordCount each repeat those seven arguments by hand. The count comment promises that the count equals the list's size on the same data. That promise holds only while both hand-written argument lists stay identical, and nothing enforces that.

There is a third, smaller repetition in modifyPhoneApproveRecord. Four history fields are filled with the same "request value, or the stored value when the request's is null" ternary, and each one calls the request getter twice. The logic is trivial, but it is the same expression four times over, and it mirrors what the update's coalesce does on the database side.

I keep one ordered array of the fifteen non-id column names and build both SQL statements from it once, when the class loads. The insert is built with a StringJoiner: the prefix "insert into flow_phone_approve_record (id, ", each field, then ") values (?, " followed by one "?" per field and ")". That yields the same sixteen columns and sixteen placeholders as today. The update joins "field = coalesce(?, field)" for every field with ", " after "update flow_phone_approve_record set ", and ends with " where id = ?". The text comes out character for character as the current literal, so the database sees the same statements.

The values come from one private method, fieldValues, which returns the record's fifteen getters in the same order as the name array. The insert prepends the id, or a random UUID when the record has none. The update appends the record's id. Both use small array helpers built on Arrays.copyOf and System.arraycopy. Names and values now sit in two declarations that plainly share one order, instead of being split across two methods.

I considered some heavier alternatives. A map from column name to getter, or reflection over the pojo, would be more DRY, but it would add lambdas or reflective access the file does not use today and would hide the plain binding order. Two parallel, documented arrays are the smallest step that makes drift visible. I also keep the static insert(Db, PhoneApproveRecordPojo) signature exactly as it is. FlowTaskApproveFacadeImpl calls PhoneApproveRecordFacadeImpl.insert(db, phone) and must keep compiling and writing the same row.

For the filter I add filterParams, which takes apply id, order id, task id and approve type and returns them as the seven-element array FILTER expects. Both queries pass that array as the varargs of db.list and db.value. Db's methods are probably declared with Object... since they are called here with varying argument counts, so an Object[] passes straight through as the parameter array. FILTER's doc comment then points at filterParams as the single place that knows the order. The count comment is reworded so it refers to the shared FILTER and parameter builder rather than a parallel list.

The history fallbacks become calls to a generic orStored(given, stored), which returns given unless it is null. Each getter returns the same type on both sides, so the type parameter infers cleanly whatever the id fields' types are. Behaviour is identical: a null request value takes the stored one, and anything else is kept.

Now two examples. First, a modify request with only id "r1" and telphone "139" set. Today the update binds fourteen nulls around "139" at position twelve, then "r1". With the new code fieldValues returns fifteen values whose twelfth is "139" and the rest null, and appending gives "r1" as the sixteenth. That is the same bind list against the same SQL text, so only the telphone changes. The history row gets applyId, orderId, taskId and telphonePerson from the stored row through orStored, the old telphone from stored, and "139" as the new one, exactly as before.

Second, a list request with apply id "A1", order id "O1" and null task id and approve type. Today it binds "A1", "O1", "O1", null, null, null, null. filterParams returns the same seven values, and the count request with the same fields gets the same array. The order by telphone_time, _rowid_ stays attached only to the list query, so ordering is untouched.

For edge cases, a record with a null id still gets a UUID in the insert, because the prepend receives the same conditional expression as today. The order of static initialisation matters: the column array must be declared before the two SQL constants that read it, or the builders would see null. I declare it directly above them. Primitive getters, if any exist on the pojo, are boxed into the Object[] just as the varargs boxed them before. Null values inside the arrays are fine for System.arraycopy and Arrays.copyOf.

Nothing outside this class changes. FlowContext still constructs the facade with a Db. The public facade methods keep their signatures, their PARAM_ERROR paths and their responses. The only new imports are java.util.Arrays and java.util.StringJoiner, both standard library. The existing comments about coalesce semantics, the fallback to the stored row and the UUID default stay true, so I leave them. The one comment whose wording assumed hand-repeated parameters is the count's, and I adjust it.

A test should pin the generated SQL against the old literals. Asserting that INSERT_SQL and UPDATE_SQL equal the previous strings exactly would catch any spacing or ordering slip in the builders. A round trip through insert followed by a select should return every field in its own column. A modify with only the telphone set should leave every other column intact and record old and new telphone in the history. For a few filter combinations, the count should equal the size of the list, including all-null optional filters and an empty-string order id, which the coalesce in FILTER treats as absent.

Finally, the fifteen-name array and fieldValues must keep the same length and order. I document that on the array. A cheap assertion in a test comparing fieldValues(new PhoneApproveRecordPojo()).length to the array's length would guard against one of them growing without the other.

@@ -22,6 +22,8 @@
 import com.galleto.lang.common.base.GalletoRequest;
 import com.galleto.lang.common.base.GalletoResponse;
 
+import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
@@ -32,10 +34,22 @@
     /**
      * apply_id is required, while order, task and approve type are optional. Each placeholder pair
      * is bound with the same value so that null or empty skips that test. Parameters must follow
-     * this order: apply id, order id twice, task id twice, approve type twice.
+     * this order: apply id, order id twice, task id twice, approve type twice, which filterParams builds.
      */
     private static final String FILTER = " where apply_id = ? and (coalesce(?, '') = '' or order_id = ?)"
             + " and (coalesce(?, '') = '' or task_id = ?) and (coalesce(?, '') = '' or telphone_approve_type = ?)";
+
+    /**
+     * Every column but id, in the order the insert and the update bind them; fieldValues returns the
+     * record's values in this same order, so both must change together.
+     */
+    private static final String[] FIELDS = {"apply_id", "task_id", "process_id", "order_id", "process_type",
+            "telphone_approve_type", "answer_person", "telphone_time", "telphone_person", "creator", "call_duration",
+            "telphone", "call_situation", "remark", "dial_duration"};
+
+    private static final String INSERT_SQL = insertSql();
+
+    private static final String UPDATE_SQL = updateSql();
 
     private final Db db;
 
@@ -75,27 +89,15 @@
         // Each coalesce keeps the stored value wherever the request's field is null, so a field
         // can be changed but not set back to null this way. Example: a request with only id and
         // telphone set changes just the telphone.
-        db.update("update flow_phone_approve_record set apply_id = coalesce(?, apply_id), task_id = coalesce(?, task_id),"
-                        + " process_id = coalesce(?, process_id), order_id = coalesce(?, order_id),"
-                        + " process_type = coalesce(?, process_type), telphone_approve_type = coalesce(?, telphone_approve_type),"
-                        + " answer_person = coalesce(?, answer_person), telphone_time = coalesce(?, telphone_time),"
-                        + " telphone_person = coalesce(?, telphone_person), creator = coalesce(?, creator),"
-                        + " call_duration = coalesce(?, call_duration), telphone = coalesce(?, telphone),"
-                        + " call_situation = coalesce(?, call_situation), remark = coalesce(?, remark),"
-                        + " dial_duration = coalesce(?, dial_duration) where id = ?",
-                record.getApplyId(), record.getTaskId(), record.getProcessId(), record.getOrderId(),
-                record.getProcessType(), record.getTelphoneApproveType(), record.getAnswerPerson(),
-                record.getTelphoneTime(), record.getTelphonePerson(), record.getCreator(), record.getCallDuration(),
-                record.getTelphone(), record.getCallSituation(), record.getRemark(), record.getDialDuration(),
-                record.getId());
+        db.update(UPDATE_SQL, append(fieldValues(record), record.getId()));
         // The history row is written on every modify, whether the telphone changed or not.
         PhoneCheckChangeHistoryPojo change = new PhoneCheckChangeHistoryPojo();
         // The ids and the telphone person fall back to the stored row, matching the values the
         // update left in place.
-        change.setApplyId(record.getApplyId() == null ? stored.getApplyId() : record.getApplyId());
-        change.setOrderId(record.getOrderId() == null ? stored.getOrderId() : record.getOrderId());
-        change.setTaskId(record.getTaskId() == null ? stored.getTaskId() : record.getTaskId());
-        change.setTelphonePerson(record.getTelphonePerson() == null ? stored.getTelphonePerson() : record.getTelphonePerson());
+        change.setApplyId(orStored(record.getApplyId(), stored.getApplyId()));
+        change.setOrderId(orStored(record.getOrderId(), stored.getOrderId()));
+        change.setTaskId(orStored(record.getTaskId(), stored.getTaskId()));
+        change.setTelphonePerson(orStored(record.getTelphonePerson(), stored.getTelphonePerson()));
         // The old number comes from the row read before the update; the new one is the request's
         // value, which is null when the request did not set one.
         change.setOldTelphone(stored.getTelphone());
@@ -115,8 +117,8 @@
         QueryPhoneApproveRecordResponse response = new QueryPhoneApproveRecordResponse();
         // Sorted by call time, with the row id breaking ties.
         response.setRecordPojos(db.list(PhoneApproveRecordPojo.class, "select * from flow_phone_approve_record" + FILTER
-                        + " order by telphone_time, _rowid_", request.getApplyId(), request.getOrderId(), request.getOrderId(),
-                request.getTaskId(), request.getTaskId(), request.getTelphoneApproveType(), request.getTelphoneApproveType()));
+                        + " order by telphone_time, _rowid_", filterParams(request.getApplyId(), request.getOrderId(),
+                request.getTaskId(), request.getTelphoneApproveType())));
         return GalletoResponse.success(response);
     }
 
@@ -124,11 +126,11 @@
     public GalletoResponse<QueryPhoneApproveRecordCountResponse> queryPhoneApproveRecordCount(GalletoRequest galletoRequest,
                                                                                             QueryPhoneApproveRecordCountRequest request) {
         QueryPhoneApproveRecordCountResponse response = new QueryPhoneApproveRecordCountResponse();
-        // Counts with the same FILTER and parameter order as the list, so on the same data the
-        // count equals the list's size.
-        response.setCount(db.<Number>value("select count(*) from flow_phone_approve_record" + FILTER, request.getApplyId(),
-                request.getOrderId(), request.getOrderId(), request.getTaskId(), request.getTaskId(),
-                request.getTelphoneApproveType(), request.getTelphoneApproveType()).intValue());
+        // Counts with the same FILTER and the same filterParams as the list, so on the same data
+        // the count equals the list's size.
+        response.setCount(db.<Number>value("select count(*) from flow_phone_approve_record" + FILTER,
+                filterParams(request.getApplyId(), request.getOrderId(), request.getTaskId(),
+                        request.getTelphoneApproveType())).intValue());
         return GalletoResponse.success(response);
     }
 
@@ -139,13 +141,62 @@
         // The method is static and takes the Db, so FlowTaskApproveFacadeImpl can save phone
         // records without an instance of this class. A random UUID string is used only when the
         // record has no id; no other field gets a default.
-        db.update("insert into flow_phone_approve_record (id, apply_id, task_id, process_id, order_id, process_type,"
-                        + " telphone_approve_type, answer_person, telphone_time, telphone_person, creator, call_duration,"
-                        + " telphone, call_situation, remark, dial_duration) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                record.getId() == null ? UUID.randomUUID().toString() : record.getId(), record.getApplyId(),
-                record.getTaskId(), record.getProcessId(), record.getOrderId(), record.getProcessType(),
-                record.getTelphoneApproveType(), record.getAnswerPerson(), record.getTelphoneTime(),
-                record.getTelphonePerson(), record.getCreator(), record.getCallDuration(), record.getTelphone(),
-                record.getCallSituation(), record.getRemark(), record.getDialDuration());
+        db.update(INSERT_SQL, prepend(record.getId() == null ? UUID.randomUUID().toString() : record.getId(),
+                fieldValues(record)));
+    }
+
+    /**
+     * The record's values for FIELDS, in the same order.
+     */
+    private static Object[] fieldValues(PhoneApproveRecordPojo record) {
+        return new Object[]{record.getApplyId(), record.getTaskId(), record.getProcessId(), record.getOrderId(),
+                record.getProcessType(), record.getTelphoneApproveType(), record.getAnswerPerson(),
+                record.getTelphoneTime(), record.getTelphonePerson(), record.getCreator(), record.getCallDuration(),
+                record.getTelphone(), record.getCallSituation(), record.getRemark(), record.getDialDuration()};
+    }
+
+    /**
+     * The parameters of FILTER, each optional value repeated for its placeholder pair.
+     */
+    private static Object[] filterParams(Object applyId, Object orderId, Object taskId, Object telphoneApproveType) {
+        return new Object[]{applyId, orderId, orderId, taskId, taskId, telphoneApproveType, telphoneApproveType};
+    }
+
+    /**
+     * The request's value, or the stored one when the request left it null.
+     */
+    private static <T> T orStored(T given, T stored) {
+        return given == null ? stored : given;
+    }
+
+    private static Object[] prepend(Object first, Object[] rest) {
+        Object[] all = new Object[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
+    private static Object[] append(Object[] rest, Object last) {
+        Object[] all = Arrays.copyOf(rest, rest.length + 1);
+        all[rest.length] = last;
+        return all;
+    }
+
+    private static String insertSql() {
+        StringJoiner columns = new StringJoiner(", ", "insert into flow_phone_approve_record (id, ", ")");
+        StringJoiner marks = new StringJoiner(", ", " values (?, ", ")");
+        for (String field : FIELDS) {
+            columns.add(field);
+            marks.add("?");
+        }
+        return columns.toString() + marks;
+    }
+
+    private static String updateSql() {
+        StringJoiner sets = new StringJoiner(", ", "update flow_phone_approve_record set ", " where id = ?");
+        for (String field : FIELDS) {
+            sets.add(field + " = coalesce(?, " + field + ")");
+        }
+        return sets.toString();
     }
 }
